When this trade query screen is opened with a title other than the today-query or history-query title, it gets no tabs at all, so every tab page comes back empty. Such a screen should instead offer the today tabs followed by the history tabs.

Today initContent compares this.title against two resource strings. A match on TradeQueryMenu_DRCX loads the today tab array and a match on TradeQueryMenu_LSCX loads the history tab array. Any other title leaves tabNames null, as the comment in that method says. createFragment then hits its guard on null or empty tabNames and returns null. A screen started from another menu entry, or with a reworded title, therefore shows no content. The tab names in both arrays are already mapped to categories in createFragment: DRCJ to 5, DRWT to 1, LSCJ to 11912 and LSWT to 11908. So the only gap is that an unmatched title never receives a tab list.

The fix belongs in initContent as a final else branch. Making createFragment default to one category would still leave the screen without tabs to switch between. Defaulting to only one of the two arrays would hide half of the queries for no clear reason. Joining the two arrays, today first and then history, gives every query the screen already knows how to build, in the same order the two separate screens use. I will put the joining in a small private helper that reads both arrays from resources and copies them into one array with System.arraycopy. That keeps initContent readable and needs nothing beyond the resources the file already uses. Titles that match either query title keep exactly their current arrays. Tab names set before initContent runs are still kept.

For example, with a title of "X" and checkedIndex 0, tabNames stays null today and createFragment returns null. Afterwards tabNames holds the today names followed by the history names, and createFragment builds a FundNormalQueryFragment for the first today tab, probably category 1 or 5 depending on the array's order. If the today array has two entries, checkedIndex 2 selects the first history tab, giving 11912 or 11908. The null guard in createFragment stays, because tabNames can still be null if a subclass or the base class clears it. The comment in initContent has to be reworded. A null title still throws in the first equals call, as it does now.

A test should open the screen with an unmatched title and check that the tab count equals the sum of both arrays. It should also check that the first history tab produces a fragment whose category argument is one of the history categories.

@@ -15,13 +15,15 @@
 public class FundTabFragmentActivity extends TradeBaseNewFragmentActivity {
     @Override
     protected void initContent() {
-        // Tab names that are already set are kept; a title that matches neither query title leaves
-        // tabNames null.
+        // Tab names that are already set are kept; a title that matches neither query title gets the
+        // today tabs followed by the history tabs.
         if (this.tabNames == null) {
             if (this.title.equals(this.resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 this.tabNames = this.resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (this.title.equals(this.resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 this.tabNames = this.resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else {
+                this.tabNames = loadAllQueryTabNames();
             }
         }
     }
@@ -58,4 +60,14 @@
         }
         return fragment;
     }
+
+    // Joins the today tab names and the history tab names, in that order.
+    private String[] loadAllQueryTabNames() {
+        String[] todayNames = this.resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+        String[] historyNames = this.resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+        String[] names = new String[todayNames.length + historyNames.length];
+        System.arraycopy(todayNames, 0, names, 0, todayNames.length);
+        System.arraycopy(historyNames, 0, names, todayNames.length, historyNames.length);
+        return names;
+    }
 }
